The test harness can open screens and click through them, but it has no notion of the back key. A test cannot press back and find out where the user lands. A screen that finishes on back, or after starting the next one, is never destroyed until teardown, so the process lifecycle never sees the app leave the foreground mid-test. Teardown also closes again any screen a test has already destroyed itself.

Tests need to press back the way a user does and check the screen they land on. They also need to check that the app exits once no screen is left.

Today the harness models only the forward direction. `open` builds an activity from an Intent with `Robolectric.buildActivity`, remembers its controller in `started` and runs `setup()`. `step` clicks a view, takes the started Intent from `shadowOf(from).getNextStartedActivity()` and opens it. Nothing ever goes backwards. The only place a screen is taken down is `endProcess`, which walks `started` from newest to oldest and calls `close()` on every controller.

That leaves three gaps. The first is that a test wanting to exercise back has to call `onBackPressed()` itself and then poke at the shadow by hand. The second is that when a screen calls `finish()`, Android's host destroys it once the screen in front is showing, but here it sits in `started` still resumed until teardown. The third is in `endProcess`. A screen a test destroyed through `controller(screen).pause().stop().destroy()`, as some tests already do, is closed a second time. On a fresh process each pause and stop feeds the activity callbacks that `ProcessLifecycleOwner` counts, so a repeated pause and stop is not what a real host would ever do.

The feature I want is a `back` entry point that mirrors `step`. It presses back on the screen and runs posted work with `idle(0)`, the same way `step` lets the ads answer. If back started another screen, it opens that screen through `open`. Then it destroys whatever has finished, and it returns the screen the user now sees. A second overload takes the expected class and asserts, matching the shape of `step`. A third helper, `exit`, asserts that back left no screen at all and then idles a second so the delayed stop event of `ProcessLifecycleOwner` runs, the same delay `endProcess` already uses.

"The screen the user sees" needs a definition, so I add `top()`. It walks `started` newest first and returns the first activity that is neither finishing nor destroyed, or null. This is useful to tests on its own. It also lets `back` check its precondition: back only reaches the screen in front, so `back` asserts with `assertSame` that `from` is `top()`. A test pressing back on a screen buried under another fails with a clear message instead of doing something no user could do.

For destroying finished screens I use a private `settle()`. It walks `started` and calls `close()` on every controller whose activity `isFinishing()` and not `isDestroyed()`, then idles. It sweeps every finished screen, not only `from`, because a launcher chain like `main()` probably leaves a splash behind. That splash has likely called `finish()` after starting MainActivity but was never destroyed. Without the sweep, a back that finishes MainActivity would leave the splash started, and the process would never reach its stopped state. I considered closing such screens inside `open` or `step` instead. But those are used across the existing tests, and at least one test drives `controller(main).pause().stop()` itself. Changing lifecycle calls there would double-pause activities and upset the process counters those tests depend on, so the sweep runs only from `back`.

On ordering, a host resumes the new screen before destroying the old one. So `back` opens any started Intent first and settles afterwards. If back both started a screen and finished `from`, the returned screen is the new one and `from` ends destroyed. If nothing started, the result is `top()`. That is `from` itself when back was consumed there, for example by an exit dialog, or the screen below when `from` finished, or null when nothing is left. Like `open`, a started Intent must name an explicit component. An implicit one still fails with the NullPointerException `open` already documents, and I note that in the comment.

I press back with `from.onBackPressed()` rather than synthesising key events. The key path depends on tracking state and on the SDK's back dispatch, while `onBackPressed` is what both the framework and the androidx dispatcher end up in. The method is deprecated on newer activity libraries, but it is still the common entry for plain activities and component activities alike.

`endProcess` changes in one respect. Before calling `close()` it skips controllers whose activity is already destroyed. Screens that `back` or the test itself destroyed are then not paused, stopped and destroyed a second time. Screens still alive are closed exactly as before, newest first, and the idle and observer removal that follow stay as they are. I keep destroyed controllers in `started` rather than removing them, so `controller(activity)` still finds a screen after back has closed it, and a test may inspect its controller.

Here are two examples. Say a test opens `personal_detail`, steps to `gender_detail`, and then presses back on `gender_detail`, which finishes. Under the present lines there is no helper at all. A hand-written `onBackPressed()` leaves `gender_detail` finishing but resumed, and `started` holds two live controllers until teardown. Under the new lines, `back(gender, personal_detail.class)` closes `gender_detail` and returns `personal_detail`, because it is the newest screen neither finishing nor destroyed. The assertion on its class name passes.

Second, after `main()`, `started` holds the splash and MainActivity. If back finishes MainActivity and the splash had finished itself, `settle()` closes both, `top()` returns null, and `exit(main)` passes. If instead MainActivity answers back with a dialog and stays, `back` returns it and `exit` fails on `assertNull`. That is the check a test about an exit confirmation wants.

The imports grow by `assertNotNull`, `assertNull` and `assertSame`. The class comment now mentions the back key. Tests worth writing on top of this are: back from a detail screen lands on the one that opened it; back from MainActivity after `main()` leaves the app; and a screen destroyed by hand in a test is not closed again in teardown.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// Runs the app as its host would: a fresh process, the launcher, and each screen started from the Intent it was sent.
+// Runs the app as its host would: a fresh process, the launcher, each screen started from the Intent it was sent,
+// and the back key, which destroys finished screens the way a back stack unwinds.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -53,7 +57,8 @@
     public final void endProcess() {
         // Newest screen first, the way a back stack unwinds.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
+            // A screen that back or the test itself already destroyed is not closed a second time.
+            if (!started.get(i).get().isDestroyed()) started.get(i).close();
         }
         // Lets ProcessLifecycleOwner's delayed stop event run before the observer goes.
         idle(1000);
@@ -100,6 +105,16 @@
         throw new IllegalArgumentException(activity.toString());
     }
 
+    // The screen the user sees: the newest one opened that has neither finished nor been destroyed,
+    // or null when none is left.
+    public Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
     // Clicks the view, lets the ads answer, and opens the screen it started, which must be `expected`.
     public Activity step(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
         from.findViewById(viewId).performClick();
@@ -109,6 +124,46 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    // Presses back on the screen in front, lets the ads answer, and returns the screen the user sees next:
+    // one that back started, the one under it if it finished, itself if back was consumed there, or null
+    // once no screen is left. Like open, a started Intent needs an explicit component.
+    @SuppressWarnings("deprecation")
+    public Activity back(Activity from) throws Exception {
+        assertSame("back reaches only the screen in front", top(), from);
+        from.onBackPressed();
+        idle(0);
+        // Consumes the started Intent, as step does.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Activity shown = next == null ? null : open(next);
+        // The host destroys finished screens once the one in front is showing.
+        settle();
+        return shown != null ? shown : top();
+    }
+
+    // Presses back and checks the screen the user lands on, which must be `expected`.
+    public Activity back(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity shown = back(from);
+        assertNotNull("no screen left after back on " + from, shown);
+        assertEquals(expected.getName(), shown.getClass().getName());
+        return shown;
+    }
+
+    // Presses back on the last screen and checks that none is left, as when the user leaves the app.
+    public void exit(Activity from) throws Exception {
+        assertNull("a screen is still shown after back on " + from, back(from));
+        // Lets ProcessLifecycleOwner's delayed stop event run, as once the app is in the background.
+        idle(1000);
+    }
+
+    // Closes every screen that has finished but is not yet destroyed, as the host does.
+    private void settle() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.isFinishing() && !activity.isDestroyed()) started.get(i).close();
+        }
+        idle(0);
     }
 
     public static void idle(long millis) {
